Every progress report of a playback download is turned into a map and sent to the callback, however quickly the reports arrive. For a fast download, this can flood the receiver with updates that it has no use for.

Code that creates the listener should be able to set a minimum time in milliseconds between progress events, and a negative value should be rejected. Only progress events may be held back. The first progress report after a start or a pause should go out at once. Code that sets nothing must keep getting every report, and logging should stay as it is.

The present onProgress has no notion of rate. It logs, builds a fresh HashMap with keepAlive set to true, fills in the task entry and carries on for every report it receives. How often the callback runs is therefore decided entirely by the download library. The constructor takes only the callback, so whoever creates the listener has no say in the matter. The receiver is probably a Flutter channel that redraws a progress bar, and it gains little from several maps within a fraction of a second.

The natural place for a limit is this class, before the map exists. If the receiving side dropped events instead, the map would already have been built and handed over, and that is the work I want to avoid. A filter wrapped around the callback would have to look inside an untyped map to tell a progress event from a pause or a finish. Here the event kind is known from the method that is running.

I also consider limiting by amount, for example one event per percent. The comment on onProgress mentions downloadedLength and totalLength, but those values reach the map through fillTask and fillState, and this class does not read them itself. A percentage rule would also need an answer for an unknown total length. A time interval needs nothing from the task, and it bounds the event rate directly, which is the actual concern.

The interval must be optional. DownloadModule creates the listener as DownloadPlaybackListener(callback), and that call has to keep compiling and keep receiving every report. A default value on a second parameter would cover that call, but a trailing lambda always binds to the last parameter, so a Kotlin caller who passes the callback that way would stop compiling. Keeping a real one-argument constructor that delegates with 0L avoids this, and it also keeps the same constructor available to Java code. With 0 the due check returns true straight away and never reads the clock.

For the clock I use System.nanoTime rather than the wall clock, because a user or a time sync can move the wall clock backwards and silence progress for a long while. The time of the last delivered event is kept as a nullable Long, where null means that the next report is due at once. A numeric marker such as 0 would be wrong, since nanoTime has an arbitrary origin and 0 is a legal reading. The comparison subtracts the two readings, which is the safe way to compare nanoTime values. TimeUnit converts the interval and saturates instead of overflowing for absurdly large values.

Take an interval of 500 and progress reports at 0, 200, 400, 600 and 1100 milliseconds after the start. Under the present code the callback runs five times. Under the new code the report at 0 goes out, because nothing has been delivered yet. The reports at 200 and 400 are held back, and the one at 600 goes out. The report at 1100 comes exactly 500 after the last delivered one, and since the check is a strict less-than, it goes out too. That makes three events. With the one-argument constructor, the same reports still give five.

Pausing and resuming needs care. Suppose the download above pauses at 1150 and the first report after resuming comes at 1200. Measured against 1100 it would be held back, and the receiver would go on showing a paused state although data is flowing again. So onPaused clears the stored time, and the report at 1200 is delivered. onStarted clears it as well, for a listener that sees the same task start again. I do it in both methods because whether a resume triggers onStarted depends on the library, and I would rather not rely on that.

A report that is held back is dropped, not queued. A timer to deliver it later would bring threading and cancellation into a class that has neither, and a late progress event could arrive after the finish event. The loss is harmless, because the next event of any kind carries its own task and state entries. In particular, a final progress report may be dropped just before the finish event, which is always sent. The comments should say this, since the current one promises the current lengths every time.

The log call stays ahead of the check, so each report is still logged whether or not it is delivered. A negative interval makes no sense and would quietly behave like no limit, so the constructor rejects it with require. I add no locking for the stored time. The library probably calls a listener from one thread at a time, which still has to be checked, but the worst a race could do is let one progress event too many or too few through.

Tests can avoid sleeping by choosing an interval of an hour. Two progress calls in a row should then give one callback, and a third one after onPaused or onStarted should give another progress event. The pause and start events themselves must always arrive, even right after a progress event. A listener built with the callback alone should deliver both of two immediate reports, and an interval of -1 should throw IllegalArgumentException.

@@ -3,6 +3,9 @@
  * plus the "task" and "state" entries built by fillTask and fillState. Started, progress and
  * paused events send keepAlive true; deleted, error and finish events send false. With a null
  * callback, events are only logged.
+ *
+ * Progress events can be limited to one per interval. Reports that come sooner are logged but not
+ * sent to the callback. All other events are always sent.
  */
 package com.baijiayun.flutter.bjy_playbackui_flutter
 
@@ -10,8 +13,32 @@
 import com.baijiayun.download.DownloadListener
 import com.baijiayun.download.DownloadTask
 import com.baijiayun.network.HttpException
+import java.util.concurrent.TimeUnit
 
-class DownloadPlaybackListener(private val callback: Function1<Any, Unit>?) : DownloadListener {
+/**
+ * @param callback receives one map per delivered event
+ * @param progressIntervalMillis minimum time between two progress events, 0 delivers every report
+ */
+class DownloadPlaybackListener(
+    private val callback: Function1<Any, Unit>?,
+    private val progressIntervalMillis: Long
+) : DownloadListener {
+
+    /**
+     * System.nanoTime() of the last delivered progress event, null if the next one is due at once.
+     */
+    private var lastProgressNanos: Long? = null
+
+    init {
+        require(progressIntervalMillis >= 0L) {
+            "progressIntervalMillis must not be negative: $progressIntervalMillis"
+        }
+    }
+
+    /**
+     * Delivers every progress report.
+     */
+    constructor(callback: Function1<Any, Unit>?) : this(callback, 0L)
 
     override fun onDeleted(it: DownloadTask) {
         LPLogger.d(TAG, "downloadPlayback onDeleted: ")
@@ -54,6 +81,8 @@
      */
     override fun onPaused(it: DownloadTask) {
         LPLogger.d(TAG, "downloadPlayback onPaused: ")
+        // The first progress after resuming must not wait for the interval.
+        lastProgressNanos = null
         val resultMap = HashMap<String, Any?>(3).apply {
             this["keepAlive"] = true
             fillTask(this, it)
@@ -63,11 +92,15 @@
     }
 
     /**
-     * A new map is built for each progress report, so the callback gets the current
-     * downloadedLength and totalLength every time.
+     * A new map is built for each delivered progress report, so the callback gets the current
+     * downloadedLength and totalLength every time. Reports inside the interval are dropped, not
+     * queued, since the next event carries newer values anyway.
      */
     override fun onProgress(it: DownloadTask) {
         LPLogger.d(TAG, "downloadPlayback onProgress: ")
+        if (!isProgressDue()) {
+            return
+        }
         val resultMap = HashMap<String, Any?>(3).apply {
             this["keepAlive"] = true
             fillTask(this, it)
@@ -76,8 +109,25 @@
         callback?.invoke(resultMap)
     }
 
+    /**
+     * Tells whether a progress event may be sent now, and if so starts a new interval.
+     */
+    private fun isProgressDue(): Boolean {
+        if (progressIntervalMillis == 0L) {
+            return true
+        }
+        val now = System.nanoTime()
+        val last = lastProgressNanos
+        if (last != null && now - last < TimeUnit.MILLISECONDS.toNanos(progressIntervalMillis)) {
+            return false
+        }
+        lastProgressNanos = now
+        return true
+    }
+
     override fun onStarted(it: DownloadTask) {
         LPLogger.d(TAG, "downloadPlayback onStarted: ")
+        lastProgressNanos = null
         val resultMap = HashMap<String, Any?>(3).apply {
             this["keepAlive"] = true
             fillTask(this, it)
